TileLayer can draw a band of rows starting at any row, but every region it draws starts at column 0. A caller that wants a single frame from a sheet laid out side by side, or any rectangle that does not touch the left edge, has no way to ask for it. The only workaround is to split the image into separate resources. Drawing should accept a horizontal start as well as a vertical one, with and without rotation. Existing calls, including the plain whole-map draw used by the menu's loading screen, must keep drawing exactly what they draw now.

Today drawRotated takes destX and destY for placement, plus sourceY, sourceWidth and sourceHeight to choose what it reads. For each destination pixel (cx, cy) it works out a source cell (rotX, rotY) relative to the region. It reads that cell as this.tiles[(sourceY + rotY) * this.width + rotX]. The row is offset by sourceY, but the column is never offset. So any region is a block of sourceWidth columns pinned to the left edge of the map. The gap is the missing horizontal counterpart to sourceY, and it is the one thing that keeps this class from drawing an arbitrary rectangle out of a larger tile image.

The fix belongs in the read. rotX and rotY stay relative to the region, so the rotation maths, the bounds test against sourceWidth and sourceHeight, and the centre of rotation at sourceWidth/2, sourceHeight/2 are all untouched. Only the final index gains a sourceX term: (sourceY + rotY) * this.width + sourceX + rotX. Rotation still happens about the centre of the chosen region, not about the centre of the map. That is what a caller rotating one frame out of a sheet wants.

For the signature, the code itself suggests one option: insert sourceX before sourceY in the existing drawRotated. I won't do that. It would break every existing eight-argument call, since none of them supplies the added argument. Java would catch that at compile time, so every such call would have to be rewritten. I would rather add a nine-argument drawRotated carrying sourceX and make it the real implementation. The existing eight-argument form stays with the same parameters and delegates with sourceX set to 0. The two overloads differ in arity, so no call can become ambiguous. Every call that compiles today compiles to the same behaviour.

draw keeps its signature. It goes straight to the nine-argument form with sourceX and sourceY both 0, the full width and height, and angle 0. The menu draws its loading screen through draw, centred by loadingSprite.width and loadingSprite.height. A test also reads getWidth and expects 120 for that image. Neither depends on anything this change touches, because the fields and accessors stay as they are.

I also want a convenience for the common unrotated case: drawRegion, taking destX, destY, sourceX, sourceY, sourceWidth and sourceHeight and passing angle 0. Without it, a caller picking a frame out of a sheet has to pass a dummy angle of 0 to drawRotated every time. A region draw with no rotation is exactly what a sprite sheet needs, so the name should say that.

Here is a worked example, taking a map 120 cells wide. Suppose sourceY is 10, sourceWidth is 40, sourceHeight is 20 and angle is 0. The destination pixel (cx 5, cy 3) reads index (10 + 3) * 120 + 5 = 1565 under the present lines. Under the new lines that call goes through the eight-argument form with sourceX 0, so it still reads 1565. The same request with sourceX 60 through the new form reads 13 * 120 + 65 = 1625, which is the cell 60 columns to the right, as intended.

A rotated example confirms the offset is applied after rotation and not before. Take angle 90 with the same 40 by 20 region. The sine branch for a ≤ 90 gives sinVal = sine(90) = sineTable[9] = 1000, and the cosine branch gives cosVal = sine(0) = 0. So rotX = (1000 * (cy - 10)) / 1000 + 20 = cy + 10, and rotY = -(1000 * (cx - 20)) / 1000 + 10 = 30 - cx. Both divisions are exact. For cx 25 and cy 3 that gives rotX 13 and rotY 5. Both lie inside the region bounds, so the pixel is drawn. The present code reads (10 + 5) * 120 + 13 = 1813. The new code with sourceX 60 reads 1873, and with sourceX 0 it still reads 1813.

Edge cases mostly concern the region running off the map. Today, if sourceY + sourceHeight exceeds height, the read runs past the end of tiles and throws ArrayIndexOutOfBoundsException. With sourceX there is a subtler failure. If sourceX + sourceWidth exceeds width, the index for the right-hand columns lands in the next row, and the wrong cells are drawn without any exception unless the region reaches the map's last row. I considered rejecting such regions with an IllegalArgumentException, or clipping them to transparent. Either would change what the existing form does when sourceWidth is larger than width, which today wraps the same way. I don't want to alter existing behaviour as a side effect of adding an option. So I will state the requirement in the javadoc of the new drawRotated and leave the reading logic as plain as it is. Negative sourceX behaves like a negative sourceY does now: it reads from the previous row, or throws on the first row.

The comments need to follow the code. The file header says only that drawRotated maps each destination pixel back to a source cell. It should mention that the region can start at any column and row. The class javadoc says the layer "draws it, optionally rotated" and should say it can draw all of it or a rectangle of it. The field comment on tiles gives the layout for cell (x, y), and I can add how a region's cell is found there. The comment above the rotation formula gives rotX at 90 degrees. It stays true because rotX is still relative to the region, but it should say so explicitly now that the read adds sourceX and sourceY afterwards. The comment about skipped pixels staying transparent is unaffected.

I'm leaving the per-pixel recomputation of sinVal and cosVal inside the loop alone, although it is wasteful. It has nothing to do with where the region starts, and moving it would mix a performance change into a feature. For the same reason I'm not changing the signed byte index into arr.values, which treats tile values above 127 as negative. That is a separate concern.

A test should pin down four things. First, draw and the eight-argument drawRotated still produce the same rgbData as before for the loading image. Second, the nine-argument form with sourceX 0 matches the eight-argument form for every angle. Third, at angle 0, drawRegion with sourceX k produces, in column cx, the colour of map column k + cx. Fourth, at angle 90 the offset is added after rotation, so the pixel computed above comes from column 73 of the map when sourceX is 60. A map small enough to build by hand, say 4 by 2 with distinct tile values and a palette mapping each value to itself, would make those expectations easy to write out.

@@ -1,6 +1,7 @@
 /*
  * Reads a grid of byte tile indexes from a resource and paints it pixel by pixel with drawRGB,
- * turning each index into a color through a ResourceIntArray. drawRotated takes each destination
+ * turning each index into a color through a ResourceIntArray. A region may start at any column and
+ * row of the grid. drawRotated takes each destination
  * pixel back to the source cell it comes from, after a rotation by an angle in degrees about the
  * region's centre. Sine and cosine come from a ten-entry table scaled by 1000.
  */
@@ -13,12 +14,14 @@
 
 /**
  * The <code>TileLayer</code> holds a grid of tile indexes read from a resource
- * and draws it, optionally rotated.
+ * and draws all of it or a rectangle of it, optionally rotated.
  */
 public final class TileLayer extends Layer{
 
 	/**
 	 * Row-major, one byte per cell in file order: cell (x, y) is at y * width + x.
+	 * Cell (rotX, rotY) of a region starting at (sourceX, sourceY) is at
+	 * (sourceY + rotY) * width + sourceX + rotX.
 	 */
 	private byte[] tiles;
 	public int width;
@@ -45,12 +48,42 @@
 		}
 	}
 	
+	/**
+	 * Draws the whole tile map, unrotated, with its top-left corner at (x, y).
+	 */
 	public final void draw(Graphics g, ResourceIntArray arr, int x, int y)
 	{
-		this.drawRotated(g, arr, x, y, 0, this.width, this.height, 0);
-	}
-	
+		this.drawRotated(g, arr, x, y, 0, 0, this.width, this.height, 0);
+	}
+	
+	/**
+	 * Draws, unrotated, the rectangle of sourceWidth by sourceHeight cells
+	 * whose top-left cell is (sourceX, sourceY), with its top-left corner at
+	 * (destX, destY).
+	 */
+	public final void drawRegion(Graphics g, ResourceIntArray arr, int destX, int destY, int sourceX, int sourceY, int sourceWidth, int sourceHeight)
+	{
+		this.drawRotated(g, arr, destX, destY, sourceX, sourceY, sourceWidth, sourceHeight, 0);
+	}
+	
+	/**
+	 * Draws sourceHeight rows starting at row sourceY, reading columns 0 to
+	 * sourceWidth - 1, rotated by angle degrees about the region's centre.
+	 */
 	public final void drawRotated(Graphics g, ResourceIntArray arr, int destX, int destY, int sourceY, int sourceWidth, int sourceHeight, int angle)
+	{
+		this.drawRotated(g, arr, destX, destY, 0, sourceY, sourceWidth, sourceHeight, angle);
+	}
+	
+	/**
+	 * Draws the rectangle of sourceWidth by sourceHeight cells whose top-left
+	 * cell is (sourceX, sourceY), rotated by angle degrees about the rectangle's
+	 * centre, with its top-left corner at (destX, destY).
+	 * The rectangle must lie inside the map: if sourceX + sourceWidth exceeds
+	 * width, the cells read for the right-hand columns come from the start of
+	 * the following row.
+	 */
+	public final void drawRotated(Graphics g, ResourceIntArray arr, int destX, int destY, int sourceX, int sourceY, int sourceWidth, int sourceHeight, int angle)
 	{
 		// Pixels skipped below stay 0, which drawRGB with processAlpha true draws as fully
 		// transparent.
@@ -116,13 +149,14 @@
 						cosVal = this.sine(a - 270);
 					}
 					// Rotates the offset from the centre and divides by 1000 to undo the table
-					// scale; at 90 degrees, rotX = cy - h/2 + w/2.
+					// scale; at 90 degrees, rotX = cy - h/2 + w/2. rotX and rotY are relative to the
+					// region; sourceX and sourceY are added only when the cell is read.
 					rotX = (cosVal*(cx - sourceWidth/2) + sinVal*(cy - sourceHeight/2))/1000 + sourceWidth/2;
 					rotY = -(sinVal*(cx - sourceWidth/2) - cosVal*(cy - sourceHeight/2))/1000 + sourceHeight/2;		
 				}
 				if(rotX < 0 || rotX >= sourceWidth || rotY < 0 || rotY >= sourceHeight)
 					continue;
-				rgbData[cy * sourceWidth + cx] = arr.values[this.tiles[(sourceY + rotY) * this.width + rotX]];
+				rgbData[cy * sourceWidth + cx] = arr.values[this.tiles[(sourceY + rotY) * this.width + sourceX + rotX]];
 			}
 		}
 		g.drawRGB(rgbData, 0, sourceWidth, destX, destY, sourceWidth, sourceHeight, true);
